The "sessionStartRealtimeMs" diagnostic (code 8) reads the session start value only when the logging layer turns the message into text, not when the message is created. If the logger builds messages later, or builds the same message more than once, the log can show a start time that was not in effect when the event happened, or two different values for one event. That makes the diagnostic misleading in exactly the cases where someone is investigating session timing. Code 8 should report the value that held when the diagnostic was raised, and every build of it should give the same text.

Today the class keeps only the integer code and produces all text inside build. For codes 0 through 28 other than 8, build returns a string literal, and anything else falls to the default literal, so when build runs does not matter. Code 8 is different. It concatenates "sessionStartRealtimeMs is " with Sdk.getCore().getDeviceInfoProvider().startElapsedMs, and that read happens inside build. The existing comment on that case says so: the value is read at the moment build runs, and two builds of one object can show different values if the field changes in between.

For a diagnostic this is the wrong moment. The object is created at the call site where the event occurs, while build runs whenever the logging layer decides it needs text. Because the LogMessage contract exists so that text is produced on demand, the logger probably defers build or skips it, and it may call it again. Any delay between creation and build opens a window in which the session start can be reset, for example by a new session beginning, and the log line then describes a different session than the event it belongs to.

The fix is to take the snapshot at construction. I keep the lazy contract for the fixed texts and change only what code 8 needs. The constructor checks whether the code is 8, and if so it builds the full text once and stores it in a private final String field. For every other code that field is null. Case 8 in build then returns the stored text. I store the finished string rather than the raw number so that I do not have to assume the declared type of startElapsedMs. The concatenation stays exactly the same expression the file uses today, so the wording does not change. I move that expression into a small private static helper, which keeps the constructor readable.

The other option the code suggests is to leave build as it is and narrow the comment, accepting that the value is live. That only documents the problem. Building every text eagerly in the constructor would also work, but it does needless work for the twenty-nine fixed literals and gives up the point of implementing LogMessage. Doing eager capture for code 8 alone costs one provider read for that one code and nothing for the rest.

Edge cases: the code field is final, so a code-8 object always has its text captured and build never sees a null for that case. Every other code leaves the field null and never reads it. The provider is now read at construction instead of at build, so for code 8 any failure in Sdk.getCore() or getDeviceInfoProvider() would happen where the message is created rather than inside the logger. That call chain already runs unguarded in build today, so I add no new guard. Code 8 is probably constructed only where the SDK core already exists, though that is worth checking at its call sites. The callers I know of pass codes 9 through 11, 13 through 21, 24, 25 and 29, and their messages come out unchanged, including 29, which still reaches the default text. Three comments become false and need mending: the class header, which says the text is only produced when build is called; the note at the top of build, which singles out code 8 as the one branch that can vary between calls; and the comment on case 8 itself.

As an example, suppose startElapsedMs is 1000 when new DiagnosticMessage(8) is created, and the field becomes 5000 before the logger calls build. The present code produces "sessionStartRealtimeMs is 5000", and a second build would give the same. With the fix, both builds produce "sessionStartRealtimeMs is 1000". For DiagnosticMessage(15), both versions return "Video sink is null; skipping drainEncoder()" on every call.

A test should create a code-8 message, change startElapsedMs, and then assert that build still reports the original value and that repeated builds are equal. It should also check that a fixed code such as 24, and an out-of-range code such as 29, still return their existing literals.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer code to a fixed diagnostic text for the logging layer through the LogMessage
- * build contract. The code is stored when the object is created, and the text is only produced
- * when build is called.
+ * Maps an integer code to a diagnostic text for the logging layer through the LogMessage build
+ * contract. The code is stored when the object is created. For the fixed texts the string is only
+ * produced when build is called; code 8 reports live SDK state, so its text is captured when the
+ * object is created, at the moment the event happens, and build only returns that snapshot.
  */
 package app.session;
 
@@ -16,14 +17,25 @@
      */
     public final int code;
 
+    /**
+     * Text for code 8, fixed at construction so that it describes the moment the message was
+     * created rather than the moment the logging layer decides to build it. Null for other codes.
+     */
+    private final java.lang.String capturedText;
+
     public DiagnosticMessage(int code) {
         this.code = code;
+        this.capturedText = code == 8 ? captureSessionStart() : null;
+    }
+
+    private static java.lang.String captureSessionStart() {
+        return "sessionStartRealtimeMs is " + Sdk.getCore().getDeviceInfoProvider().startElapsedMs;
     }
 
     @Override
     public final java.lang.String build() {
-        // Every branch returns a string literal except code 8, so for all other codes build
-        // returns the same text on every call.
+        // Every branch returns either a string literal or, for code 8, text captured at
+        // construction, so build returns the same text on every call for any code.
         switch (code) {
             case 0: return "SDK SIDE SESSION FILTER >> DELETE SESSION FALSE";
             case 1: return "filter11: SDK SIDE VIDEO FILTER >> DELETE SCREEN VIDEO TRUE";
@@ -33,10 +45,10 @@
             case 5: return "Data file validation failed - file doesn't exist or is empty";
             case 6: return "filter11: No video file found to delete while ignoreScreenVideo is true";
             case 7: return "Exception in GenerateJSONFile -> createFile ";
-            // Reads the device info provider's startElapsedMs at the moment build runs, not when
-            // the message was created. Two builds of the same object can show different values if
-            // that field changes in between.
-            case 8: return "sessionStartRealtimeMs is " + Sdk.getCore().getDeviceInfoProvider().startElapsedMs;
+            // Returns the device info provider's startElapsedMs as it was when the message was
+            // created. Later changes to that field do not affect this text, and repeated builds
+            // of the same object agree.
+            case 8: return capturedText;
             case 9: { byte[] headerBytes = RecordingFileWriter.HEADER; return "H264 header not written yet, skipping sample"; }
             case 10: return "H264ToMp4Remuxer remux produced no samples; the .h264 is header-only";
             case 11: return "H264ToMp4Remuxer remux failed: unable to rename temp output";
